When the current node is reused and something throws after the node has received its fresh id, for example one of the chain's nodes or the semantics lookup, the node is left half registered. It has been taken out of the rect manager and never goes back, and the accessibility tracker may never hear that the old id is gone. Reuse should leave these registrations consistent even when such a step fails, and the exception should still reach the caller. A successful reuse must keep doing the same things in the same order.

The weak spot is the second half of reuse. The node is detached from the rect manager under its old id, takes a new id, is stored in the owner's node map under that id, and only at the very end is attached to the rect manager again. The comment above the detach step says exactly this. Everything between the two ends is straight-line code, so the closing attachNode call depends on every step before it returning normally.

Those steps in the middle are not all simple bookkeeping. The loop from chain.tail calls onDeactivate on each node, the comment above it says the chain is then reconciled and the node possibly invalidated, then comes LayoutNode.invalidateParent, and after that node.semantics() is asked for its configuration. These calls probably reach code supplied by whoever built the layout, so an exception there is a realistic event and not just a theoretical one.

Take a node with id 7 whose fresh id turns out to be 42, with 7 marked in the tracker's dirty set, and suppose the first onDeactivate call throws. Under the present lines the owner's map already holds the node under 42, but control leaves reuse at once. The check dirty.contains(7) is never reached, so builder.update(slot, 7, false) never happens, and neither does attachNode. The node is in the map, absent from the rect manager, and its old id is never reported as gone.

A second input shows a narrower form of the same fault. Let the chain refresh succeed but let node.semantics() throw. The present code has by then updated 7 with false, so the old id is dealt with, yet the exception still skips the owner3 block. The node with id 42 stays out of the rect manager even though its chain is in order. Guarding only the chain work would therefore leave one of the two failures unrepaired.

The cure I want is a guarantee on the way out. Once the new id is in place, the old id is given up in the tracker and the node is attached to the rect manager whatever the steps between do. Two nested try/finally statements express that directly. The inner one covers the chain refresh and ends with the old id; the outer one covers all of it, including the tracking of the new id, and ends with the attach.

I consider moving the attach up, right next to the id change, which would make the window vanish without any finally. The present code attaches last, though, after the chain has been refreshed and the parent invalidated, and the rect manager probably reads something from the node when it is attached. Attaching earlier would change the order for every successful reuse in order to help the failing ones. I keep the successful order as it is and pay for it with the nested statements.

Catching the exception is another possibility, and I reject it. Reuse has no sensible way to carry on with a chain that stopped halfway, and swallowing the error would hide a fault in someone's node. With finally the original exception goes on to the caller, as it does today. Whether any caller catches it and continues with the same tree still has to be checked, but a tree that is consistent at that point is better in either case.

The tracker work has to be split to make this possible. At present one block both retires the old id and marks the new one, and only the first half belongs on the failure path. So untrackOldId handles the old id, trackNewId handles the new one, and both obtain the tracker through trackerOf, which returns null when the node has no owner. The conditions carry over: the old id is updated with false only if it was marked dirty, and the new id only if the semantics contain TRACKED.

I deliberately do not track the new id when the chain refresh fails. Doing so would mean calling node.semantics() on a chain that has just broken off in the middle, and a second exception there would replace the first and mislead whoever reads the trace. Leaving 42 unmarked is honest, because nothing has been established about its semantics yet. What must not remain is the stale claim on 7, and that is settled by the inner finally.

Running the two inputs through the new lines gives the wanted result. When onDeactivate throws, untrackOldId updates 7 with false, trackNewId is skipped, and attachToRectManager attaches the node, which now carries 42; the exception then leaves reuse. When semantics() throws, 7 has already been updated with false, the new id stays unmarked, and the outer finally still performs the attach before the exception continues.

For a reuse without failures the sequence matches the present one: chain refresh and parent invalidation, then the update for the old id, then the semantics lookup with its mark and update, then the attach. One small difference is that trackerOf reads the owner and its tracker once for the old id and again for the new one, where a single read serves both now. That only matters if the update for 7 itself swaps the owner, which I do not expect.

A step may also detach the node from its owner before failing. Each helper reads node.owner at the moment it runs, so in that case there is no tracker to notify and no rect manager to attach to, and the finally parts do nothing. Caching the owner from before the refresh would be wrong here, because it could put a node back into the rect manager of an owner it has already left.

There is a known limit to finally: if untrackOldId or the attach throws as well, that later exception takes the place of the first one. I accept this, since both are calls into the owner's own structures and are far less likely to fail than the chain. The nesting still helps, because a failure while giving up the old id does not prevent the attach. The chain itself is not rolled back; it stays wherever the failing step left it.

A test should use a chain whose node throws from onDeactivate and check three things: the same exception comes out of reuse, the old id is updated with false if it was marked, and the node is attached to the rect manager under its new id. A second case should throw from semantics() and check the attach again. A third, with nothing failing, should pin the order of the update for the old id, the update for the new id and the final attach.

@@ -3,8 +3,9 @@
  * pushes the current node and descends, pop restores the last pushed node, and insertAt, move and
  * removeRange act on the children of whichever node is current. reuse prepares the current node to
  * be used again: it runs its chain's reuse hooks, gives it a fresh id and registers it again with
- * its owner. reset goes back to the root and clears the root's children, while clear asks the
- * root's owner to clear its root.
+ * its owner. If refreshing the chain or tracking the new id throws, the node is still attached to
+ * the rect manager under its new id before the exception reaches the caller. reset goes back to the
+ * root and clears the root's children, while clear asks the root's owner to clear its root.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
 		// The reused node gets a fresh id and is registered with the owner again
 		int oldId = node.id;
 		// The node is detached from the rect manager under its old id first and attached again at
-		// the end, after the id has changed.
+		// the end, after the id has changed, even if refreshing the chain or tracking the new id
+		// throws.
 		Owner owner = node.owner;
 		if (owner != null) {
 			RectManager rectManager = ((ActionSlot) owner).getRectManager();
@@ -104,8 +106,25 @@
 			slot.getLayoutNodes().put(node.id, node);
 		}
 
-		// Deactivates nodes by walking from chain.tail along nextNode, then reconciles the chain
-		// and invalidates the node if the chain has 8.
+		// From here on the node goes by its new id. Whatever the steps below throw, the old id is
+		// given up and the node is attached to the rect manager before the exception goes on.
+		try {
+			try {
+				refreshChain(node, chain);
+			} finally {
+				untrackOldId(node, oldId);
+			}
+			trackNewId(node);
+		} finally {
+			attachToRectManager(node);
+		}
+	}
+
+	/**
+	 * Deactivates nodes by walking from chain.tail along nextNode, then reconciles the chain and
+	 * invalidates the node if the chain has 8. The node's parent is invalidated last.
+	 */
+	private static void refreshChain(LayoutNode node, NodeChain chain) {
 		for (BaseNode n = chain.tail; n != null; n = n.nextNode) {
 			n.onDeactivate();
 		}
@@ -115,30 +134,51 @@
 		}
 
 		LayoutNode.invalidateParent(node);
-		Owner owner2 = node.owner;
-		if (owner2 != null) {
-			AccessibilityTracker tracker = ((ActionSlot) owner2).tracker;
-			if (tracker != null) {
-				ActionSlot slot = tracker.slot;
-				PathNodeBuilder builder = tracker.builder;
-				DirtyTracker dirty = tracker.dirty;
-				// The old id is updated with false only if it was marked dirty. The new id is
-				// marked and updated with true only when the node's semantics contain TRACKED.
-				if (dirty.contains(oldId)) {
-					builder.update(slot, oldId, false);
-				}
-
-				SemanticsConfig semantics = node.semantics();
-				if (semantics != null && semantics.config.contains(SemanticsKeys.TRACKED)) {
-					dirty.mark(node.id);
-					builder.update(slot, node.id, true);
-				}
-			}
-		}
-
-		Owner owner3 = node.owner;
-		if (owner3 != null) {
-			RectManager rectManager = ((ActionSlot) owner3).getRectManager();
+	}
+
+	/**
+	 * Returns the accessibility tracker of the node's owner, or null if there is none.
+	 */
+	private static AccessibilityTracker trackerOf(LayoutNode node) {
+		Owner owner = node.owner;
+		return owner != null ? ((ActionSlot) owner).tracker : null;
+	}
+
+	/**
+	 * Updates the old id with false, but only if it was marked dirty.
+	 */
+	private static void untrackOldId(LayoutNode node, int oldId) {
+		AccessibilityTracker tracker = trackerOf(node);
+		if (tracker != null && tracker.dirty.contains(oldId)) {
+			tracker.builder.update(tracker.slot, oldId, false);
+		}
+	}
+
+	/**
+	 * Marks the node's present id and updates it with true, but only when the node's semantics
+	 * contain TRACKED.
+	 */
+	private static void trackNewId(LayoutNode node) {
+		AccessibilityTracker tracker = trackerOf(node);
+		if (tracker == null) {
+			return;
+		}
+
+		SemanticsConfig semantics = node.semantics();
+		if (semantics != null && semantics.config.contains(SemanticsKeys.TRACKED)) {
+			tracker.dirty.mark(node.id);
+			tracker.builder.update(tracker.slot, node.id, true);
+		}
+	}
+
+	/**
+	 * Attaches the node to its owner's rect manager. Does nothing if the node has no owner by now
+	 * or the owner has no rect manager.
+	 */
+	private static void attachToRectManager(LayoutNode node) {
+		Owner owner = node.owner;
+		if (owner != null) {
+			RectManager rectManager = ((ActionSlot) owner).getRectManager();
 			if (rectManager != null) {
 				rectManager.attachNode(node);
 			}
